When a get or set request on the null property key fails, the callback learns almost nothing. It receives a newly made key instead of the one that was asked, a blank camera, and always the reason Any. A receiver serving several keys or cameras cannot tell which request was refused or why.

Failure replies should hand back the key that was asked. Whoever creates a key should also be able to say which camera it stands in for and which error it reports. Keys created with no arguments must keep working, still reporting a blank camera and Any.

The key answers both kinds of request by failing at once through the callback, which is right for a null object. What is wrong is the content of the reply. Both getValue and setValue build a new BaseCamera and a new NullPropertyKey on the spot and pass EnumErrorCode.Any. None of the three arguments has any connection to the object that received the call, so the reply says that something failed but not what.

The second argument is the clearest defect. The callback is given a property key, and a receiver will naturally read it as the key the reply is about. Today it is a throwaway instance, so an identity comparison with the key that was asked is always false. Passing this costs nothing and makes the argument mean what its position suggests. It also avoids creating an object for every refused request.

The camera and the reason need information the key does not have. The class has no state, so it cannot know which camera it replaces or whether a more precise reason than Any applies. The creator does know, so I want a constructor that takes a BaseCamera and an EnumErrorCode, with both kept in final fields. A setter would let the answer change between two requests on the same key, and extra parameters on getValue or setValue are not possible because those signatures come from IPropertyKey.

The no-argument form has to stay. NullProperty calls its superclass constructor with a new BaseCamera and a new NullPropertyKey made without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out. It delegates with a null camera and EnumErrorCode.Any, which keeps that call compiling and keeps its replies on a blank camera and the general reason. NullProperty could later pass its own camera to the key, but that is a separate decision and nothing here depends on it.

A null camera then means that the key stands for no particular one, and the reply still needs an object to pass. I could create a BaseCamera in the no-argument constructor and keep it, but I prefer to build it when a reply is sent, as happens now. A camera class may well create property keys of its own while it is being set up, and I would have to check that before letting key creation create a camera, since the two could then call each other without end. Building it late avoids the question and keeps creating a key cheap. A small private helper makes the choice, so getValue and setValue cannot drift apart.

Take a key k made without arguments and call k.getValue(callback). Under the present lines the callback gets a blank camera, a key that is not k, and Any. Under the new lines it gets a blank camera, k itself, and Any. Now take a key p made for camera c with some more specific error code e, which cannot be expressed today. Both p.getValue(callback) and p.setValue(callback, value) will report c, p and e, and the value argument is still ignored.

The one difference existing code can notice is the identity of the key in the reply. A receiver that drops replies for keys it does not recognise would have ignored these failures before and will now handle them. That is the intended result, but the callbacks that compare keys should probably be looked over once. The reply also still arrives before getValue or setValue returns, so a receiver that retries straight away on the key it is handed now re-enters the same object, which is harmless because the fields never change.

I leave updateValue alone. It deliberately never calls the callback, and which reply would suit an update is a question about the callback's contract, not about the identity of this key. The error code is stored as given, and the constructor comment says it must not be null, because the key would otherwise pass null straight on to the receiver.

Tests should use a recording callback and pin down a few things. A key made without arguments reports itself, a camera that is not null, and Any, for both get and set. A key made with a camera and a code reports exactly those two objects and itself, for both requests. A last check should confirm that updateValue still leaves the callback untouched on either kind of key.

@@ -1,7 +1,8 @@
 /*
  * Implements a property key that never reads or writes anything. Both capability checks report
  * false, the candidate list is empty and listener registration keeps nothing. Get and set requests
- * fail at once through the caller's callback, while update requests get no reply.
+ * fail at once through the caller's callback, while update requests get no reply. A failure names the
+ * key that was asked, together with the camera and the error code that the key was created with.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.nullobject;
 
@@ -15,6 +16,31 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class NullPropertyKey implements IPropertyKey {
+    // The camera named in failure replies, or null if this key stands for no particular camera.
+    private final BaseCamera mCamera;
+
+    // The reason given in failure replies.
+    private final EnumErrorCode mErrorCode;
+
+    /**
+     * Creates a key for no particular camera. Its requests fail with a blank camera and
+     * EnumErrorCode.Any.
+     */
+    public NullPropertyKey() {
+        this(null, EnumErrorCode.Any);
+    }
+
+    /**
+     * Creates a key that stands in for a property of the given camera.
+     *
+     * @param camera the camera to name in failure replies, or null to name a blank one
+     * @param errorCode the reason to give in failure replies, must not be null
+     */
+    public NullPropertyKey(final BaseCamera camera, final EnumErrorCode errorCode) {
+        mCamera = camera;
+        mErrorCode = errorCode;
+    }
+
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
     public final void addListener(final IPropertyStateListener listener) {
         StringsKt__AppendableKt.trace();
@@ -43,10 +69,9 @@
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
     public final void getValue(final IPropertyKeyCallback callback) {
         StringsKt__AppendableKt.trace();
-        // Fails synchronously with EnumErrorCode.Any before returning, so the callback must not be
-        // null. It receives a fresh BaseCamera and a fresh NullPropertyKey rather than this
-        // instance.
-        callback.getValueFailed(new BaseCamera(), new NullPropertyKey(), EnumErrorCode.Any);
+        // Fails synchronously before returning, so the callback must not be null. It receives this
+        // instance, so a receiver that serves several keys can tell which one was asked.
+        callback.getValueFailed(getReplyCamera(), this, mErrorCode);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
@@ -66,7 +91,7 @@
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         StringsKt__AppendableKt.trace();
         // Fails at once in the same way as getValue, and the value argument is ignored.
-        callback.setValueFailed(new BaseCamera(), new NullPropertyKey(), EnumErrorCode.Any);
+        callback.setValueFailed(getReplyCamera(), this, mErrorCode);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
@@ -75,4 +100,13 @@
         // update reply gets none.
         StringsKt__AppendableKt.trace();
     }
+
+    // Returns the camera to name in a failure reply. The blank camera is built for each reply and
+    // not in the constructor, so that creating a key never creates a camera.
+    private BaseCamera getReplyCamera() {
+        if (mCamera != null) {
+            return mCamera;
+        }
+        return new BaseCamera();
+    }
 }
